The pack-back test fixture only covers the clean path. One helper taps Download, runs the download service and waits for Open in a single step, so a test cannot pause between the tap and the download, look at the card while its button is disabled, send the service a second start, or have it destroyed midway. It also hands the download service whichever started service was recorded first, even one meant for another service. Let tests drive and observe those moments through the fixture, while existing pack-back tests keep working unchanged.

The fixture's downloaded() does four things in one run: it registers, taps Download, plays the system by building PackBackDownloadService and calling onStartCommand, and waits until the card offers Open. It returns only the MainActivity. Everything between the tap and the finished import is gone by the time a test gets control, and the service object itself is a temporary inside a chained expression that nobody can reach afterwards.

Those in-between moments are where a download flow usually goes wrong: the tap has been accepted but the service has not run, a second start arrives while the first is being handled, or the system destroys the service. A test that wants any of them has to copy the body of downloaded() and play the system by itself. The import failure test already taps Download through cardButton rather than calling downloaded(), which shows that the all-in-one helper does not fit every flow.

There is also a quiet assumption in how the started service is picked up. The wait ends on the first non-null result of getNextStartedService, and that intent goes straight to PackBackDownloadService without a look at its component. Suppose the application has recorded a start for some other service and then the download start. Under the present lines the first intent is taken, and the download service is run with extras that were never meant for it. The test then most likely fails much later, waiting for Open, with nothing pointing at the cause.

With the new lines the same queue behaves differently. The supplier takes the first intent, sees that its component class name is not that of PackBackDownloadService, and returns null, so SignIn.await keeps waiting. The next poll takes the download start and returns it. If only the download start is recorded, which is probably the normal case today, the result is the same intent as before.

Passing over a foreign start does consume it, because getNextStartedService removes what it returns. That is no worse than today, where the first recorded start is consumed whatever it is for. A test that cares about some other service's start has to read it before tapping Download. I compare the component and not an action, since starting a service needs an explicit intent on current platforms and the class is what the fixture builds anyway. An intent without a component is treated as not ours.

The first step, then, is a method of its own, tapDownload, which clicks the button and returns the recorded intent undelivered. A test holding that intent is exactly at the point where the user has tapped and the system has not yet run anything. It can inspect the intent, look at the card, or check that nothing has reached the database.

The second step is the system's side, and that needs state. Calling onStartCommand by hand with a fixed start id of 1 is right for a single start, but a service that uses stopSelf with a start id depends on the ids rising. If a test repeats the present line for a second tap, it gets a second service instance, also with start id 1. A small DownloadHost that keeps its ServiceController gives the first delivery id 1 and the second id 2 on the same instance, which is what a real service sees.

I considered a plain static method taking an intent and a start id. It would leave each test to do the counting and to keep the service, and it would offer no way to destroy it. Static fields in PackBack would be worse, because they could carry a service from one test into the next. An object that the test creates has the right lifetime and cannot leak between tests.

Stopping is the other half. DownloadHost.stop() calls destroy on the controller, forgets it and resets the count, so a later delivery creates a fresh service whose first start is numbered 1 again. I do not guard against stopping when nothing is running: the null controller fails at once, and in a test that is a mistake in the test itself. Nor does the host react when the service stops itself, since Robolectric only records that; the test decides when destruction happens. The host also returns what onStartCommand answers, because whether a service asks to be restarted is something a test may well want to assert.

Observing the card needs a change too. cardButton only ever returns a button that is enabled and reads the given text, and otherwise keeps waiting. That strictness is right for tapping, and I keep it. But if the card's button is disabled while it still reads Download, cardButton(main, "Download") waits on and never hands it over, so a test cannot assert that state at all. The new cardButtons returns the buttons of all pack-back cards the list holds at that moment, so in the same situation with one card it gives a list of one disabled button, immediately.

I let cardButton search that list, so there is one place that knows how to recognise a pack-back card. Its matching is unchanged: all held cards are still tried in child order, so a first card that does not match does not hide a second one that does. The RecyclerView is now looked up on each poll instead of once before the wait, which makes no difference for an activity that keeps its layout. A card scrolled out of the list is still not found, and the comment goes on saying so.

downloaded() becomes a short composition of the new steps: register, deliver what tapDownload returns through a fresh host, wait for Open. It still delivers with flags 0 and start id 1, and it still leaves the service undestroyed. I deliberately do not add a stop there: the import may finish on a background thread, and destroying the service inside the shared helper could change what every existing test sees. Signatures stay as they are, so callers of downloaded(), cardButton and the rest compile and behave as before.

The comments need care, because two of them describe the host as something the test or downloaded() plays itself. The header should say that a DownloadHost runs the service and point to the steps for tests that stop in between. The class comment should name the same thing. The note in the search loop about held children moves along with the loop.

What tests should pin down with this is fairly clear. After tapDownload and before any delivery, pb_task should probably still be empty, though that has to be checked against how the app records a requested task. Two deliveries of the same start should not leave the rooms doubled. A stop followed by a new delivery should still bring the card to Open. Those expectations belong in the pack-back tests, not in the fixture, so here I only make them possible to write.

@@ -1,9 +1,11 @@
 /*
  * Drives the pack-back flow the way a user would, for tests that need a task already downloaded or
  * opened. downloaded() registers through Registered.main() and clicks the card's Download button.
- * Robolectric only records a started service, so it then takes the recorded intent and runs
- * PackBackDownloadService itself, returning once the card's button reads Open. opened() chains
- * that into open(), which clicks Open and builds the PackBackActivity the click started. texts()
+ * Robolectric only records a started service, so a DownloadHost then runs PackBackDownloadService
+ * with the recorded intent; downloaded() returns once the card's button reads Open. Tests that
+ * need the moments in between call tapDownload() and the host's deliver() and stop() themselves,
+ * and read the card at any moment with cardButtons(). opened() chains downloaded() into open(),
+ * which clicks Open and builds the PackBackActivity the click started. texts()
  * and query() let tests read what the screens show and what the download wrote to the TaskData
  * database.
  */
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -27,32 +30,45 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pack-back fixture: from the registered main screen, Download on the pack-back job's card (the
- * seed's task for job J-1001) and Open, as a user does; the test plays the host that runs the
- * started download service.
+ * seed's task for job J-1001) and Open, as a user does; a {@link DownloadHost} plays the system
+ * that runs the started download service.
  */
 final class PackBack {
 
     private PackBack() {
     }
 
+    /** The open/download button of each pack-back card held right now, whatever its state. */
+    static List<Button> cardButtons(MainActivity main) {
+        RecyclerView jobs = main.findViewById(R.id.jobsListRecyclerView);
+        List<Button> buttons = new ArrayList<>();
+        // Only children the RecyclerView currently holds are searched, so a card scrolled out of
+        // the list is not found.
+        for (int i = 0; i < jobs.getChildCount(); i++) {
+            View card = jobs.getChildAt(i);
+            if (jobs.getChildViewHolder(card) instanceof PackBackTaskViewHolder) {
+                buttons.add(card.findViewById(R.id.open_job_btn));
+            }
+        }
+        return buttons;
+    }
+
     /** The pack-back card's open/download button once it reads the given text. */
     static Button cardButton(MainActivity main, String text) throws InterruptedException {
-        RecyclerView jobs = main.findViewById(R.id.jobsListRecyclerView);
-        // Polls until a laid-out child is a PackBackTaskViewHolder whose open button is enabled
-        // and reads exactly this text; returning null from the supplier keeps SignIn.await
-        // waiting. Only children the RecyclerView currently holds are searched, so the card must
-        // be among them.
+        // Polls until a pack-back card's button is enabled and reads exactly this text; returning
+        // null from the supplier keeps SignIn.await waiting.
         return SignIn.await(() -> {
-            for (int i = 0; i < jobs.getChildCount(); i++) {
-                View card = jobs.getChildAt(i);
-                Button button = card.findViewById(R.id.open_job_btn);
+            for (Button button : cardButtons(main)) {
                 // Requiring both enabled and the exact text means a caller waiting for Open is
                 // never handed the button while it still reads Download or is disabled.
-                if (jobs.getChildViewHolder(card) instanceof PackBackTaskViewHolder
-                        && button.isEnabled() && text.contentEquals(button.getText())) {
+                if (button.isEnabled() && text.contentEquals(button.getText())) {
                     return button;
                 }
             }
@@ -60,17 +76,25 @@
         });
     }
 
+    /** Taps Download on the pack-back card; the start it returns still has to be delivered. */
+    static Intent tapDownload(MainActivity main) throws InterruptedException {
+        cardButton(main, "Download").performClick();
+        Application app = RuntimeEnvironment.getApplication();
+        // The click only asks to start the service; the shadow application records that intent, so
+        // this waits for it to appear. Recorded starts of other services are taken and passed over.
+        return SignIn.await(() -> {
+            Intent start = shadowOf(app).getNextStartedService();
+            ComponentName service = start == null ? null : start.getComponent();
+            return service != null
+                    && PackBackDownloadService.class.getName().equals(service.getClassName()) ? start : null;
+        });
+    }
+
     /** Registers, taps Download on the pack-back card and waits until the card offers Open. */
     static MainActivity downloaded() throws Exception {
         MainActivity main = Registered.main();
-        cardButton(main, "Download").performClick();
-        Application app = RuntimeEnvironment.getApplication();
-        // The click only asks to start the service; the shadow application records that intent, so
-        // this waits for it to appear.
-        Intent service = SignIn.await(() -> shadowOf(app).getNextStartedService());
-        // Builds the service from the recorded intent and calls onStartCommand by hand with flags
-        // 0 and start id 1; this call is what performs the download in the test.
-        Robolectric.buildService(PackBackDownloadService.class, service).create().get().onStartCommand(service, 0, 1);
+        // Delivering the start is what performs the download in the test.
+        new DownloadHost().deliver(tapDownload(main));
         // The returned button is ignored: this call only blocks until the import has finished and
         // the card offers Open.
         cardButton(main, "Open");
@@ -88,6 +112,30 @@
         // The click only records the start; the activity built from it comes back from
         // Registered.start and is cast to the pack-back screen.
         return (PackBackActivity) Registered.start(PackBackActivity.class);
+    }
+
+    /** Plays the system for the download service: one instance gets every start until stopped. */
+    static final class DownloadHost {
+
+        private ServiceController<PackBackDownloadService> controller;
+        private int lastStartId;
+
+        /** Hands the start to the service, created first if none runs, and returns its answer. */
+        int deliver(Intent start) {
+            if (controller == null) {
+                controller = Robolectric.buildService(PackBackDownloadService.class, start).create();
+            }
+            // Calls onStartCommand by hand with flags 0; start ids count up from 1, as the system
+            // numbers the starts of one running service.
+            return controller.get().onStartCommand(start, 0, ++lastStartId);
+        }
+
+        /** Destroys the running service; the next delivery creates a new one, from start id 1. */
+        void stop() {
+            controller.destroy();
+            controller = null;
+            lastStartId = 0;
+        }
     }
 
     /** Every text shown in the view's tree, in order, joined with "|". */
